When loading a classroom video course fails, the error only goes to the log, and the screen would have to remember the course id to try again. Let the screen ask for the latest failed load to be repeated, and tell it whether a request was started.

Today loadLessons takes a course id, builds a ClassroomLessonModel and fires the request. When it fails, handleError does nothing but write ex.message to the log under AAAA, and the id in t is gone with the call. According to the header, showError("") runs whenever the request ends, so that signal does not separate a failure from a success. A screen offering a "try again" action would have to keep the id itself and guess whether there is anything to repeat.

The presenter already has both facts, so I keep them there: the id of the latest load and whether it failed. ClassroomLessonVideoFragment is typed on ClassroomLessonVideoPresenter itself, so a public method on this class is enough and the contract interface can stay as it is. Resubscribing automatically inside the chain is the other obvious route, but it would send extra requests nobody asked for and change what existing callers get. A separate method leaves loadLessons with the same signature for them, apart from a final on the parameter so that the anonymous subscriber can read it whatever the language level.

Take loadLessons(7) failing. Now the message is logged and nothing else remains. With the new lines, retryFailedLoad() calls loadLessons(7) and returns true; a second tap while that request is running returns false, because starting a load clears the flag. If loadLessons(7) is followed by loadLessons(9) and 7 fails late, the ids differ, so the flag stays clear and the older course cannot be brought back over the newer one. Two overlapping loads of the same id are not told apart, which at worst allows one redundant request.

I set the flag before the log call, so recording the failure does not depend on the message. showError("") probably reaches the view before handleError runs, so the retry belongs on a user action and not inside showError; that order still has to be checked. A test should pin down false before any load and after a success, true with the same id after a failure, and the 7 then 9 case. The two comments saying that a failure only reaches the log need to be corrected as well.

@@ -3,7 +3,8 @@
  * ClassroomLessonModel supplies the retrofit API, and the request runs on the io scheduler. On
  * subscribe, the disposable goes to addDisposable and the view gets showMessage(""). After the
  * request ends, showError("") runs on the main thread. Success delivers the BaseEntity to
- * showVideoResult, while errors are only written to the log.
+ * showVideoResult, while errors are written to the log and the latest failed load can be
+ * repeated with retryFailedLoad.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.presenter;
 
@@ -29,12 +30,28 @@
         super(view);
     }
 
+    private int lastCourseId;
+    private boolean lastLoadFailed;
+
+    /**
+     * Repeats the latest load if it failed. Returns false without a request otherwise.
+     */
+    public final boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadLessons(lastCourseId);
+        return true;
+    }
+
     /**
      * Creates a model per call and stores its API in the model's retrofitApi field before
      * requesting course id t.
      */
     @Override
-    public final void loadLessons(int t) {
+    public final void loadLessons(final int t) {
+        lastCourseId = t;
+        lastLoadFailed = false;
         ClassroomLessonModel model = new ClassroomLessonModel();
         (model.retrofitApi = model.getRetrofitApi()).getClassroomVideoCourse(t)
                 .subscribeOn(Schedulers.io())
@@ -62,8 +79,11 @@
                 .subscribe(new CommonSubscriber<BaseEntity<ClassroomVideoCourse>>() {
                     @Override
                     public void handleError(ApiException ex) {
-                        // A failure reaches only the log under tag AAAA, so the view sees nothing
-                        // beyond showError.
+                        // A failure is logged under tag AAAA and the view sees nothing beyond
+                        // showError. Only the latest course is kept for retryFailedLoad.
+                        if (t == lastCourseId) {
+                            lastLoadFailed = true;
+                        }
                         Log.i("AAAA",ex.message);
                     }
 
